When the device finishes booting, or whenever storage is mounted, this receiver opens the driver database and reads the stored driver on the main thread. It then starts the push and GPS services from inside onReceive. Boot is already the busiest moment for the main thread, and a slow or locked database can stall it or push the receiver toward an ANR. The driver lookup and the service starts should run off the main thread, and the broadcast should stay alive until they finish. Which driver states start which services must not change.

Today onReceive runs entirely on the main thread. It works out the action, and for a boot-completed or media-mounted broadcast it builds a DaoMaestros and calls fnBeanConductor. If the driver's estado equals the empty string, it calls PushServicePaho.actionFastStart and subIniciarServicioGps. The database read is disk I/O. On boot it competes with everything else that starts at the same time, and it blocks the thread that also handles every other broadcast and component callback for the app. Media mounts can also arrive repeatedly, so this path runs more than once per boot.

The fix that fits a BroadcastReceiver is goAsync. onReceive grabs the PendingResult and hands the lookup to a short-lived worker thread, and the worker calls finish when it is done. The process stays marked as handling the broadcast until then, so the system does not treat it as idle and kill it halfway through. I considered an ExecutorService or a Handler on a background looper. A receiver instance lives for one broadcast, though, so a shared executor would have to be static state kept only for a rare event, and a plain named Thread is enough here. Another option is to hand everything straight to GpsService and let it do the lookup. That would start GpsService even when no driver is registered, which changes behaviour, so I reject it.

The lookup and the two starts move into a private static helper that keeps the existing try and catch around them. The rule stays exactly as it is now: loBeanConductor must be non-null and getEstado must equal the empty string. A null estado still throws a NullPointerException inside the try, which is caught and printed, and nothing starts. The comment explaining that stays with the condition. The worker wraps the helper call in a finally that calls finish on the PendingResult. Because of that, even an unexpected Throwable that escapes the catch still releases the broadcast.

The worker gets the application context, not the receiver's context. A manifest receiver's context is not meant to be used after onReceive returns, and once the work runs on another thread it will outlive onReceive. The push start already used getApplicationContext, so for it nothing changes. DaoMaestros and subIniciarServicioGps now get the application context as well. startService works from it, and the database helper probably only needs a Context to find the database, so that should be harmless, but I still want to check that DaoMaestros keeps no reference that expects the receiver context. actionFastStart is probably just a startService wrapper, so calling it from a worker thread is fine. That is worth checking too. subIniciarServicioGps keeps its public signature and behaviour, because other code may call it.

Here is a concrete case. A BOOT_COMPLETED broadcast arrives and the stored driver has estado "". Today the main thread blocks on fnBeanConductor and then starts both services before onReceive returns. With the new code, onReceive logs, calls goAsync, starts the "WakeUpServices" thread and returns at once. The worker then reads the driver, starts push and then GPS in the same order as before, and calls finish. Now a broadcast with some other action, or with no action at all so that action is "", arrives. It fails the equality checks exactly as before, so no thread is created, goAsync is never called, and onReceive returns right after the first log line.

The broadcast still has a time budget. If the lookup hangs for too long, the system may still report the receiver, but the main thread is no longer what is stuck. If thread creation itself fails, finish would not be called. That is an out-of-memory case I accept. The header comment describes the flow, so it has to mention that the lookup now runs on a worker thread while the broadcast is kept open.

A test should send BOOT_COMPLETED and MEDIA_MOUNTED with a stored driver whose estado is "" and check that both services are requested. It should send them with a non-empty estado, a null estado and no driver, and check that neither service is requested. It should also send an unrelated action and check that nothing happens. In every case that calls goAsync, the test should confirm that finish is called once on the PendingResult.

@@ -1,8 +1,9 @@
 /*
- * Acts only on boot-completed or media-mounted broadcasts. It reads the stored driver through
- * DaoMaestros and, if that driver's estado is empty, fast-starts the Paho push service and then
- * GpsService. Any other action, or any exception from the lookup or starts, leaves both services
- * unstarted.
+ * Acts only on boot-completed or media-mounted broadcasts. It keeps the broadcast open with
+ * goAsync and, on a worker thread so the main thread never waits on the database, reads the
+ * stored driver through DaoMaestros and, if that driver's estado is empty, fast-starts the Paho
+ * push service and then GpsService. Any other action, or any exception from the lookup or starts,
+ * leaves both services unstarted.
  */
 package com.fenlero.driver.broadcast;
 
@@ -34,18 +35,20 @@
         }
         if (action.equals("android.intent.action.BOOT_COMPLETED") || action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
             Log.i(getClass().getSimpleName(), "Alarma, iniciando servicios :3 nn action = " + intent.getAction());
-            try {
-                DaoMaestros loDaoMaestros = new DaoMaestros(context);
-                BeanConductor loBeanConductor = loDaoMaestros.fnBeanConductor();
-                // Only an estado that is exactly empty starts the services. A null estado throws
-                // here, is caught below, and nothing starts.
-                if (loBeanConductor != null && loBeanConductor.getEstado().equals("")) {
-                    PushServicePaho.actionFastStart(context.getApplicationContext());
-                    subIniciarServicioGps(context);
+            // The database read and the service starts run off the main thread; the pending
+            // result keeps the broadcast alive until the worker finishes.
+            final Context loAppContext = context.getApplicationContext();
+            final PendingResult loPendingResult = goAsync();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        subIniciarSiConductorActivo(loAppContext);
+                    } finally {
+                        loPendingResult.finish();
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }, "WakeUpServices").start();
         }
     }
 
@@ -60,4 +63,23 @@
         serviceGPSIntent.setAction("com.fenlero.driver.gps.action.start");
         poContext.startService(serviceGPSIntent);
     }
+
+    /**
+     * Reads the stored driver and starts push and GPS if its estado is empty. Meant to run on a
+     * worker thread with an application context.
+     */
+    private static void subIniciarSiConductorActivo(Context poContext) {
+        try {
+            DaoMaestros loDaoMaestros = new DaoMaestros(poContext);
+            BeanConductor loBeanConductor = loDaoMaestros.fnBeanConductor();
+            // Only an estado that is exactly empty starts the services. A null estado throws
+            // here, is caught below, and nothing starts.
+            if (loBeanConductor != null && loBeanConductor.getEstado().equals("")) {
+                PushServicePaho.actionFastStart(poContext);
+                subIniciarServicioGps(poContext);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
